The tests cover a channel's trip into player models and back, and separately the rotation used when playback starts from a chosen programme. Nothing covers the two in sequence, though a listener who starts from a later programme and reopens the radio screen depends on exactly that. The rotation case also works on a list whose last entry was never made from a programme, and it tries one starting position inside the list. Please have the tests show that channel and programmes can be rebuilt from a rotated list, and cover starting from the first and last programme.

The round-trip test converts the programmes, looks closely at the second model, and rebuilds the programmes and channel from the models in their original order. The rotation test converts the same programmes, rotates, and compares article ids. Each passes on its own terms, but the rotated list is never given back to toPlaylistsAndChannel. That sequence is what matters when the screen has to be rebuilt after playback started from a later programme.

The obstacle is in the rotation test's data. Its list, three, holds two converted models plus one built by hand as new MusicModel("w3", "103", "第三期"). The hand-built one is given no channel id and no channel name, so it is enough for comparing article ids but useless for rebuilding a channel. If it came first after a rotation, any rebuild that reads the channel from the first model would have nothing to read. So I want a third real programme in the fixture, with every model in every test coming from the conversion.

I considered leaving the fixture at two programmes and rotating those. With two entries, rotating from index 1 turns 101, 102 into 102, 101, which is also what reversing or swapping would give. Three entries tell these apart: rotating from index 1 gives 102, 103, 101, while a reversal gives 103, 102, 101. The third programme follows the shape of the first two, with product number 103 and the title the hand-built model already had, so the ids the rotation test expects stay the same.

The expected result of the round trip is currently written inline, next to the comment explaining that the second programme goes in with true as its second field and returns with false. The rotated rebuild needs the same expected programmes in another order, so I move them into a field, restoredProgrammes, and keep the explanation beside it. I keep the literals there and do not derive the list from programmes, because the difference in that one flag is something the test should state outright.

In the round-trip test I also check lessonId and lessonTitle on every model. At present only the second is examined, so a conversion that filled in the channel on some models and not others could slip through the direct assertions. Rotation can put any model first, which makes this more than a formality. I leave the musicType and canPlay assertions on the second model alone: the lines here do not establish what canPlay should be for a programme whose flag is false, and I would rather not pin a guess.

For a concrete case, take the models 101, 102, 103 and index 1. Today the test rotates the mixed list, reads 102, 103, 101 and stops. With the new case the rotated models go back through toPlaylistsAndChannel, and the expected result is the second, third and first restored programmes, with 12L carrying false, together with the channel whose id is 7L. A rebuild that quietly sorted the programmes, or lost the channel because a different model now leads, fails there.

The boundaries of the rotation deserve values too. Index 2, the last programme, should give 103, 101, 102, and index 0 should leave 101, 102, 103. For index 0 I compare only the order, since whether the same instance or an equal list comes back is not something a caller should need. Index 3 still equals the list size, so the existing assertSame check carries over with the converted list in place of three. All these calls use one models list in turn, so they also fail if rotateFrom reorders its argument. It probably builds a new list, but that is worth holding it to.

Comparing article ids by picking out get(0), get(1) and get(2) gets clumsy with several expected orders, and it would not notice an extra element at the end. A small private helper, articleIds, collects the ids of the whole list, so length and order are both checked. I write it as a plain loop, which needs only an ArrayList import and no assumption about which language features the test build enables.

Nothing outside the tests has to change, and no existing expectation is weakened. The opening comment says the channel and list can be rebuilt from the models alone; I extend it to say this holds in whatever order rotation leaves them. If the new rebuild case fails when first run, the place to look is probably how toPlaylistsAndChannel picks the channel, and the expectation should stand.

@@ -3,7 +3,7 @@
  * RadioStationInstanceUtil, and the rotation PlaylistOrder applies when playback starts from one
  * programme. Each model carries the channel id as lessonId, the programme's number as articleId
  * and the channel name as lessonTitle. That lets the channel and the list be rebuilt from the
- * models alone.
+ * models alone, in whatever order the rotation leaves them.
  */
 package com.alvalia.kt.ktandroid.aui.radiostation;
 
@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +33,15 @@
     private final Channel channel = new Channel(7L, "cover.png", "深夜电台", false);
     private final List<ChannelPlaylist> programmes = Arrays.asList(
             new ChannelPlaylist(11L, false, "http://a/1.mp3", 101, "主播甲", "第一期", "w1"),
-            new ChannelPlaylist(12L, true, "http://a/2.mp3", 102, "主播乙", "第二期", "w2"));
+            new ChannelPlaylist(12L, true, "http://a/2.mp3", 102, "主播乙", "第二期", "w2"),
+            new ChannelPlaylist(13L, false, "3.mp3", 103, "主播丙", "第三期", "w3"));
+    // What the models give back. The second programme goes in with true as its second field and
+    // is expected back with false, so that field does not survive the trip through the models.
+    // The list equality depends on it.
+    private final List<ChannelPlaylist> restoredProgrammes = Arrays.asList(
+            new ChannelPlaylist(11L, false, "http://a/1.mp3", 101, "主播甲", "第一期", "w1"),
+            new ChannelPlaylist(12L, false, "http://a/2.mp3", 102, "主播乙", "第二期", "w2"),
+            new ChannelPlaylist(13L, false, "3.mp3", 103, "主播丙", "第三期", "w3"));
 
     @Test
     public void programmesBecomePlayableRadioModelsAndComeBackWithTheirChannel() {
@@ -45,15 +54,15 @@
         assertEquals("http://a/2.mp3", second.urlOnline);
         assertEquals("深夜电台", second.lessonTitle);
         assertEquals(true, second.canPlay);
+        assertEquals(Arrays.asList("101", "102", "103"), articleIds(models));
+        // Rotation can put any model first, so each one has to carry the channel.
+        for (MusicModel model : models) {
+            assertEquals("7", model.lessonId);
+            assertEquals("深夜电台", model.lessonTitle);
+        }
 
         Pair<List<ChannelPlaylist>, Channel> restored = util.toPlaylistsAndChannel(models);
-        // The second programme went in with true as its second field and is expected back with
-        // false, so that field does not survive the trip through the models. The list equality
-        // depends on it.
-        assertEquals(Arrays.asList(
-                new ChannelPlaylist(11L, false, "http://a/1.mp3", 101, "主播甲", "第一期", "w1"),
-                new ChannelPlaylist(12L, false, "http://a/2.mp3", 102, "主播乙", "第二期", "w2")),
-                restored.getFirst());
+        assertEquals(restoredProgrammes, restored.getFirst());
         assertEquals(channel, restored.getSecond());
         assertEquals(programmes.get(1).getProductId(),
                 util.convertMusicModelToPlaylist(second).getProductId());
@@ -62,14 +71,33 @@
     @Test
     public void playingFromAProgrammeRotatesTheListToStartThere() {
         List<MusicModel> models = util.convertPlaylistsToMusicModels(programmes, channel);
-        List<MusicModel> three = Arrays.asList(models.get(0), models.get(1), new MusicModel("w3", "103", "第三期"));
 
         // Rotating [101, 102, 103] from index 1 gives [102, 103, 101]: the chosen item comes
         // first, then the rest in order, with the items before it moved to the end.
-        List<MusicModel> rotated = PlaylistOrder.rotateFrom(three, 1);
-        assertEquals(Arrays.asList("102", "103", "101"),
-                Arrays.asList(rotated.get(0).articleId, rotated.get(1).articleId, rotated.get(2).articleId));
+        assertEquals(Arrays.asList("102", "103", "101"), articleIds(PlaylistOrder.rotateFrom(models, 1)));
+        assertEquals(Arrays.asList("103", "101", "102"), articleIds(PlaylistOrder.rotateFrom(models, 2)));
+        assertEquals(Arrays.asList("101", "102", "103"), articleIds(PlaylistOrder.rotateFrom(models, 0)));
         // Index 3 equals the list size, and for it the very same list instance is returned.
-        assertSame(three, PlaylistOrder.rotateFrom(three, 3));
+        assertSame(models, PlaylistOrder.rotateFrom(models, 3));
+    }
+
+    @Test
+    public void aRotatedListStillRebuildsItsProgrammesAndChannel() {
+        List<MusicModel> models = util.convertPlaylistsToMusicModels(programmes, channel);
+
+        Pair<List<ChannelPlaylist>, Channel> restored =
+                util.toPlaylistsAndChannel(PlaylistOrder.rotateFrom(models, 1));
+        assertEquals(Arrays.asList(
+                restoredProgrammes.get(1), restoredProgrammes.get(2), restoredProgrammes.get(0)),
+                restored.getFirst());
+        assertEquals(channel, restored.getSecond());
+    }
+
+    private static List<String> articleIds(List<MusicModel> models) {
+        List<String> ids = new ArrayList<>();
+        for (MusicModel model : models) {
+            ids.add(model.articleId);
+        }
+        return ids;
     }
 }
